When an indexed hit test succeeds in the deck view, the board-level edit goes to the right board and index. The array the caller passed in, however, still holds whatever the last measured deckboard left there, so anyone reading it afterwards can get another board's index. After a success it should hold the index of the selected board, and after a miss a negative value. Both hit tests also spell out the same nearest-board search separately, so they can drift apart; they should share one. Return values, tie handling and the edit applied must not change.

Both hit tests in this class do the same job in the same words. Each casts a ray with camera.pickRay, starts minDistance at Double.MAX_VALUE, walks model.deckboards from the front and keeps a board only when its distance is strictly smaller than the best so far. The plain test hands the survivor to ComponentBoards.isValidHit. The indexed test passes pick along to distanceTo, remembers pick[0] for each new minimum, and then calls model.editor.applyToBoard with the board and that index.

The real defect sits in the indexed version. One array serves every distanceTo call, and the comment above the method explains why pick[0] has to be read right after the call that sets a new minimum: a later call can replace it. The method protects itself by copying the value into the local pickIndex, but it never gives that value back. The caller owns the array and reads true as a hit, yet pick[0] is whatever the final distanceTo call left, even if that board lost.

Take three deckboards at distances 4.0, 2.0 and 7.0 whose calls write 5, 8 and 3 into pick[0]. Today the first board sets the minimum with 5, the second replaces it with 8, and the third is rejected but has already written 3. The editor correctly receives the second board and 8, the method returns true, and the caller's array says 3. With the new code the editor receives the same two arguments and the result is still true, but pick[0] is 8 when the method returns.

I could repair this with a single assignment before the editor call. That would leave two copies of the search, though, and the array handling would stay buried in one of them. The selection rule is the core of this class: a change to ties or to the starting distance in one copy and not the other would make the two tests disagree about which board is under the mouse. So I move the whole search into one private method, nearestBoard, and let each public test keep only what it does with the answer.

The two tests call different overloads of distanceTo, one with pick and one without. I keep that distinction, because I have to assume the overloads may do different work, and I have no reason to push the plain test onto the longer one. A null pick therefore means that only the board is wanted, and the plain test passes null itself. An alternative is to give the search its own scratch array and copy the result out on a hit. I reject that because it means guessing how many slots distanceTo expects, whereas the caller's array is what it gets today.

A miss needs a decision too. If no board comes closer than Double.MAX_VALUE, the local index stays at -1, and I write that into the array as well. Suppose the deck is empty and the caller arrives with 6 in pick[0]. Today the method returns false and the 6 stays, looking just like a valid index. Afterwards it still returns false, but pick[0] is -1. If the nearest board itself reports a negative index, the method returns false as it does now, and that negative value is what the array holds. So a false result always comes with a negative entry.

The condition for success becomes a selected board together with pick[0] being at least zero. That matches the present check on pickIndex, since the index can only leave -1 when a board is selected. Testing the board first also means that a null array with an empty deck still returns false, as now, while a null array with a board hit still fails on the read of pick[0] instead of quietly reporting a miss. I write the index back before the editor runs, so the editor call can use pick[0] directly.

Order and ties stay put. The loop still starts at index 0 and still uses a strict less-than, so of two boards at the same distance the earlier one wins. A NaN distance compares false and is skipped, as before. The ray is still computed once per test, before the boards are measured. The plain test still passes null to isValidHit when there is no board, so its own comment remains true. The header comment, the comment on the indexed test and the remark about a miss need new wording, because the search moves and pickIndex is no longer a local there.

SceneMouseListener calls both tests and hands its index array to the indexed one. The signatures do not change, so those calls still compile and take the same branches. What it does with the array afterwards has to be checked. If it reads the entry after a hit, it now gets the right one; if it reads it after a miss, it has to cope with a negative number.

A test should use deckboards where the nearest is not the last, and assert that the editor's index and pick[0] agree after a hit; with the nearest board last, the old behaviour would pass as well. A second case should use an empty deck and an array holding 6, expecting false, -1 and no editor call. A third should place two boards at equal distance and check that both hit tests choose the first.

@@ -1,8 +1,8 @@
 /*
  * Connects the stress scene to picking in the deck view. The two constructors call different
  * SceneView constructors. Only the scene-first constructor creates a SceneMouseListener, stores it
- * as the panel's canvas and uses it as the overlay. Both hit tests cast a camera pick ray and keep
- * the deckboard closest to it.
+ * as the panel's canvas and uses it as the overlay. Both hit tests go through nearestBoard, which
+ * casts a camera pick ray and keeps the deckboard closest to it.
  */
 package app.deck;
 
@@ -36,54 +36,63 @@
     }
 
     /**
-     * Selects the quanenor nearest the pick ray, and ties keep the earlier one. With no
-     * deckboards, null goes to isValidHit.
+     * Casts the pick ray and returns the deckboard closest to it, or null if there is none. Ties
+     * keep the earlier board. If pick is not null, it goes to distanceTo, and pick[0] ends as the
+     * index that belongs to the returned board, or as -1 if there is no board.
      */
-    final boolean hitTest(double x, double scaleX, double y, double scaleY) {
-        double[][] rayVector = camera.pickRay(x, scaleX, y, scaleY);
-        Segment2 selection = null;
-        double minDistance = Double.MAX_VALUE;
-
-        for (int i = 0; i<model.deckboards.length; i++) {
-            double distance = model.deckboards[i].distanceTo(model.supportOffsets, rayVector);
-
-            if (distance<minDistance) {
-                selection = model.deckboards[i];
-                minDistance = distance;
-            }
-        }
-
-        return ComponentBoards.isValidHit(selection);
-    }
-
-    /**
-     * Works like hitTest but also passes pick to distanceTo. pick[0] is read right after the call
-     * that sets a new minimum, so pickIndex belongs to the selected board.
-     */
-    final boolean hitTestIndex(double x, double scaleX, double y, double scaleY, int[] pick) {
+    private Segment2 nearestBoard(double x, double scaleX, double y, double scaleY, int[] pick) {
         double[][] rayVector = camera.pickRay(x, scaleX, y, scaleY);
         Segment2 selection = null;
         double minDistance = Double.MAX_VALUE;
         int pickIndex = -1;
 
         for (int i = 0; i<model.deckboards.length; i++) {
-            double distance = model.deckboards[i].distanceTo(model.supportOffsets, rayVector, pick);
+            double distance = (pick == null)
+                ? model.deckboards[i].distanceTo(model.supportOffsets, rayVector)
+                : model.deckboards[i].distanceTo(model.supportOffsets, rayVector, pick);
 
             if (distance<minDistance) {
                 selection = model.deckboards[i];
                 minDistance = distance;
-                pickIndex = pick[0];
+
+                if (pick != null) {
+                    pickIndex = pick[0];
+                }
             }
         }
 
-        // If no board comes closer than Double.MAX_VALUE, pickIndex stays -1, the method returns
+        // Any later distanceTo call may overwrite pick[0], so the kept board's index is put back.
+        if (pick != null) {
+            pick[0] = pickIndex;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Selects the quanenor nearest the pick ray, and ties keep the earlier one. With no
+     * deckboards, null goes to isValidHit.
+     */
+    final boolean hitTest(double x, double scaleX, double y, double scaleY) {
+        return ComponentBoards.isValidHit(nearestBoard(x, scaleX, y, scaleY, null));
+    }
+
+    /**
+     * Selects the same way as hitTest but also passes pick to distanceTo. When this returns true,
+     * pick[0] is the index that belongs to the selected board. When it returns false, pick[0] is
+     * negative.
+     */
+    final boolean hitTestIndex(double x, double scaleX, double y, double scaleY, int[] pick) {
+        Segment2 selection = nearestBoard(x, scaleX, y, scaleY, pick);
+
+        // If no board comes closer than Double.MAX_VALUE, selection is null, the method returns
         // false and the editor is not called.
-        boolean result = (pickIndex >= 0);
+        boolean result = (selection != null && pick[0] >= 0);
 
         if (result) {
             // The board-level edit is applied here during the hit test, so the caller only needs
             // to repaint.
-            model.editor.applyToBoard(selection, pickIndex);
+            model.editor.applyToBoard(selection, pick[0]);
          }
         return result;
     }
